The helper that checks a bad file id is rejected repeats the same try/fail/catch/compare block for getFileInfo and download. Checking another service entry point means copying it again. The pattern should be written once, with identical checks and failure messages.

Today assertFails has two near-identical try blocks. Each calls one service method with the id and calls fail with a label such as "getFileInfo " plus the id if the call returns. It catches PaasException and compares its message with the expected one. Only the call and the label differ. This is the negative-path check that deleteIsLogical and invalidAndUnknownIds both use. If a third read path needs the same guarantee, say that a deleted or malformed id is refused, someone would copy the block again, and the copies can drift, for example by forgetting the fail line.

I want to keep the call site unchanged, so assertFails(message, fileUUID) keeps its signature. It becomes two one-line delegations to a single helper that takes the expected message, the failure label and the call to run. The call is a lambda. Because getFileInfo and download throw checked exceptions, the lambda needs a small private functional interface whose method may throw Exception. A Runnable or Supplier would force wrapping. JUnit's own assertThrows would also work, but whether the JUnit 4 version on the classpath has it still has to be checked, and it would change the failure text. A local interface has no such dependency. The lambdas discard the values returned by getFileInfo and download, which is allowed for a void method because a method invocation is a valid expression statement. fileUUID is effectively final, so capturing it is fine.

The behaviour has to stay exactly the same. fail still throws AssertionError, which the PaasException catch does not swallow, so a call that wrongly succeeds still fails the test. The labels are still built as "getFileInfo " or "download " plus the id. For the id "abc", both versions run getFileInfo and then download. Each must throw PaasException with message VariableConstant.FILEUUID_NOT_VALID, and a wrongful success reports "getFileInfo abc" first. For a random unknown UUID u, both versions expect CAN_NOT_FIND_FILE + u from both calls, in the same order.

I give the new helper its own name rather than overloading assertFails. Two overloads with string arguments would read confusingly at call sites. The existing comment about fail and the catch moves to the helper, where it still holds.

@@ -46,6 +46,13 @@
     private static S3ServerStub server;
     private static FileServiceImpl service;
 
+    /**
+     * A service call that is expected to throw PaasException.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new S3ServerStub(BUCKET);
@@ -90,20 +97,19 @@
         }
     }
 
+    private static void assertFails(String message, String fileUUID) throws Exception {
+        assertCallFails(message, "getFileInfo " + fileUUID, () -> service.getFileInfo(fileUUID));
+        assertCallFails(message, "download " + fileUUID, () -> service.download(fileUUID));
+    }
+
     /**
      * fail throws AssertionError, not PaasException, so when a call wrongly succeeds, the catch
      * does not swallow the error and the test fails.
      */
-    private static void assertFails(String message, String fileUUID) throws Exception {
+    private static void assertCallFails(String message, String label, ServiceCall call) throws Exception {
         try {
-            service.getFileInfo(fileUUID);
-            fail("getFileInfo " + fileUUID);
-        } catch (PaasException e) {
-            assertEquals(message, e.getMessage());
-        }
-        try {
-            service.download(fileUUID);
-            fail("download " + fileUUID);
+            call.run();
+            fail(label);
         } catch (PaasException e) {
             assertEquals(message, e.getMessage());
         }
